The Alipay cancellation test points the JVM's HTTP and HTTPS proxy at a refusing local port and never undoes it. The proxy settings stay for every test that runs afterwards in the same JVM, so those tests' network behaviour depends on test order. The test also relies on the JVM's default proxy bypass list to keep loopback traffic to the test backend direct, and that list may be overridden by the build. Any proxy change should apply only to the test that makes it. Loopback must be reached directly during that test, and earlier values must come back afterwards.

The cancellation test keeps the real Alipay SDK off the internet by calling System.setProperty for "http.proxyHost", "https.proxyHost", "http.proxyPort" and "https.proxyPort". Host is set to 127.0.0.1 and port to 9, where nothing listens. That part works. Nothing ever sets those properties back, though. System properties belong to the whole JVM, and Robolectric tests normally share one JVM per fork, so after this method the proxy stays in place for every test that follows.

Here is an example. Suppose the JVM starts with http.proxyHost unset. Under the present lines, once alipayWithoutAuthorisationSaysCancelled has run, System.getProperty("http.proxyHost") returns "127.0.0.1" and "http.proxyPort" returns "9" for the rest of the run. A later test in this class or any other class that opens a connection to a non-loopback host goes to port 9 and is refused. The same test passes on its own or when it happens to run earlier. A test run that passes or fails depending on method order is exactly the kind of flakiness these backend tests should not have.

A second weakness sits in the same lines. The javadoc says the test backend at 127.0.0.1 "is reached directly", but the code never makes that so. Direct access relies entirely on http.nonProxyHosts, which is the single bypass list for both schemes and has no https counterpart. When that property is unset, the JDK falls back to "localhost|127.*|[::1]", and loopback bypasses the proxy. If the build or the environment sets http.nonProxyHosts to its own list without 127.*, the login screen's calls to the backend would be sent to the dead proxy too. The test would then fail for reasons unrelated to Alipay.

The fix I want is to make every property change in this class scoped to the test that makes it. I will add a small per-instance record of the properties a test has touched, mapping each key to the value it held before. JUnit creates a fresh instance for each test method, so an instance field is naturally per test. A setter helper records the old value the first time a key is touched, which may be null for an unset property, and then sets the new value. An @After method walks the record and puts each key back. It calls System.setProperty when there was an earlier value and System.clearProperty when there was none, and then empties the record.

Recording only the first value matters. If a test set the same key twice and the helper saved the value each time, the second save would capture the test's own first setting. The restore would then leave the JVM with "127.0.0.1" instead of the true original. The containsKey check guards against that. Storing null in a HashMap is fine, and containsKey still distinguishes "saved as unset" from "not touched".

The alternatives the code suggests are weaker. A try/finally inside the test method would work for this one test, but it would need a second list of keys next to the loop, and it gives nothing to the next test that wants to redirect the network. Letting the superclass handle properties is not possible here, since BackendTest is not mine to change. It probably has its own @After for the server, and JUnit runs a subclass's @After methods before the superclass's, so my restore runs first and does not interfere. I will give the method a specific name, restoreNetworkProperties, so it is unlikely to shadow or clash with anything in BackendTest.

For the bypass list, I will have the test also set http.nonProxyHosts to "localhost|127.*|[::1]", through the same helper, so it is restored afterwards. That is the JDK's own default, so on an ordinary JVM nothing changes during the test. Where the environment has replaced the list, the test now states exactly what it needs: loopback direct, everything else through the refusing proxy. A comment beside it will say that this one property serves both schemes, because that is easy to misread when the other settings come in http/https pairs.

I also need to amend the javadoc. It currently says the stand-in backend "is reached directly" as though that were given. It should say that loopback is kept direct by the test itself and that the proxy settings last only for this test. The loop comment about both schemes pointing at the same proxy stays true and stays. The polling loop, the 300 rounds of 100 ms, the "授权取消" toast check, the empty token check and the finishing check are untouched, so the test checks exactly what it checked before.

The other tests are not affected by the helper. The two WeChat tests and the two authorised-Alipay tests set no properties, so their records stay empty and restoreNetworkProperties does nothing for them. They do, however, stop inheriting a stale proxy when the cancellation test happens to run first. That is the observable improvement.

A test should pin the restore behaviour down, since the whole point is what happens after a test ends, and no ordinary assertion can see that. I will add one that reads the current "http.proxyHost" and sets it twice through the helper, first to "127.0.0.1" and then to "127.0.0.2". It asserts that the second value is in force, calls restoreNetworkProperties directly, and asserts that the property is back to the value read at the start. On a typical JVM the value read at the start is null, and the final assertEquals compares null with null. If the JVM started with a proxy configured, the test checks that the configured value returns. Setting the key twice is what exercises the first-value-wins rule. A naive helper that saved on every call would fail the last assertion, because it would restore "127.0.0.1".

After that explicit call the record is empty. When JUnit then runs restoreNetworkProperties again as the @After, it changes nothing, so calling it twice is harmless. That is why I clear the map at the end of the restore rather than leaving it for the instance to be discarded.

A loose end remains. The SDK's AuthTask may still be running on its own thread when the cancellation test finishes, and it could try a connection after the properties are restored. In the passing case that does not happen, because the loop waits for the cancel toast, and the toast comes from the result the SDK posts back once it has given up. The thread has therefore finished its network attempt by the time the assertions run. If the loop times out, the test fails anyway. The restore still runs, because @After runs after a failed test too, which a bare restore at the end of the method would not guarantee.

I need one new import, org.junit.After, placed beside org.junit.Test. Map and HashMap are already imported and used by alipayAuthorised, so the field needs nothing more. No name that other code could rely on changes. The added members are private or are test and lifecycle methods that JUnit finds by annotation. The set of keys the cancellation test changes grows by one, http.nonProxyHosts, and like the rest it is returned to its earlier state when the test ends.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,6 +43,32 @@
 
 /** WeChat login through WXEntryActivity and the binding screen; Alipay as far as it runs here. */
 public class SocialLoginTest extends BackendTest {
+
+    /** System properties changed by the running test, with the values they held before (null when unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Sets a system property for the running test only; the value it held first is put back afterwards. */
+    private void setPropertyForTest(String key, String value) {
+        // Only the first change of a key records the earlier value, so setting it twice still
+        // restores what the JVM had before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property the test changed, clearing those that were unset before. */
+    @After
+    public void restoreNetworkProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     /** Sends an auth response to WXEntryActivity through the SDK's message channel, as WeChat does. */
     private static void deliverWechatCode(String code) {
@@ -128,17 +155,21 @@
     }
 
     /**
-     * The served AuthTask, kept off the internet by a proxy that refuses (the stand-in at 127.0.0.1 is
-     * reached directly), gets no authorisation: its result ends in the cancel toast, no login.
+     * The served AuthTask, kept off the internet by a proxy that refuses (loopback, where the test
+     * backend runs, is kept direct by the test itself), gets no authorisation: its result ends in the
+     * cancel toast, no login. The proxy settings last only for this test.
      */
     @Test
     public void alipayWithoutAuthorisationSaysCancelled() throws Exception {
         // Both schemes point at the same proxy, so neither HTTP nor HTTPS traffic from the SDK
         // leaves the machine.
         for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", "9");
-        }
+            setPropertyForTest(scheme + ".proxyHost", "127.0.0.1");
+            setPropertyForTest(scheme + ".proxyPort", "9");
+        }
+        // The bypass list is one property for both schemes; naming the loopback addresses keeps
+        // the backend direct whatever list the JVM was started with.
+        setPropertyForTest("http.nonProxyHosts", "localhost|127.*|[::1]");
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_other_alipay);
         // Polls for up to 300 rounds of 100 ms, about 30 seconds, and idles the main looper each
@@ -151,6 +182,19 @@
         // An empty token shows that no login took place.
         assertEquals("", MyApplication.token);
         assertFalse(login.isFinishing());
+    }
+
+    /** Properties set for one test go back to what they were, so later tests reach the network as before. */
+    @Test
+    public void testPropertiesAreRestoredAfterwards() {
+        String before = System.getProperty("http.proxyHost");
+        // Setting the key twice checks that the value from before the test, not the first test
+        // value, is the one restored.
+        setPropertyForTest("http.proxyHost", "127.0.0.1");
+        setPropertyForTest("http.proxyHost", "127.0.0.2");
+        assertEquals("127.0.0.2", System.getProperty("http.proxyHost"));
+        restoreNetworkProperties();
+        assertEquals(before, System.getProperty("http.proxyHost"));
     }
 
     /** Alipay's authorised result, as AuthTask hands it to the login's handler. */
